The sleep card's subtitle shows the planned bedtime and wake-up time, for example a start~end range, but not how long the plan actually is. To know the planned length, users must work it out in their head, often across midnight. After the time range, the subtitle should also show the planned length in hours and minutes, so it is easy to compare with last night's actual sleep on the same card.

Some plans have no sensible length, such as a start equal to its end. For those, the subtitle should stay as it is today. When the plan is disabled or not stored, the placeholder text must not change.

Today the subtitle is built from the stored string under "Setting-SleepPlain-TimeSet". The code splits that string on commas and parses four integers: start hour, start minute, end hour and end minute. Each value goes through UiUtils.instance.padTwoDigits, and the results are joined as start:minute~end:minute. If the plan flag is off, or no string is stored, a fixed placeholder replaces the subtitle. The card's duration text comes separately from the stored long "Setting-SleepTime-Yesterday". The card therefore shows how long the user slept, but the plan is only a pair of clock times. Comparing the two means doing the subtraction by hand, usually across midnight.

All four parsed integers are already local variables in the branch that builds the range. The planned length can be worked out right there, with no extra storage and no new preference. Reading a length from a second stored key would mean inventing a setting that nothing writes today. It could also drift out of sync with the times, so deriving it is the only reasonable choice.

The arithmetic is simple. Convert both ends to minutes since midnight and subtract start from end. If the result is zero or negative, the plan wraps past midnight, so add 1440. For the example "22,5,7,30", the start is 22*60+5 = 1325 and the end is 7*60+30 = 450. The difference is -875, and adding 1440 gives 565 minutes, which is 9 hours and 25 minutes. Today that input yields the padded range alone. Assuming padTwoDigits zero-pads, which is probably what it does, that is "22:05~07:30". With the new logic it becomes "22:05~07:30 (9小时25分)". A plan "23,0,7,0" gives -960 + 1440 = 480 minutes, rendered as " (8小时)" with no minute part. A plan "0,30,0,45" gives 15 minutes, rendered as " (15分)".

Equal start and end is ambiguous. It could mean zero or a full day. The wrap rule turns a difference of zero into 1440. I only append the length when the result is strictly between 0 and 1440, so "22,0,22,0" keeps today's subtitle unchanged. The same check protects against odd stored values. parseInt accepts negative or oversized numbers, and those could push the result outside a day even after the wrap. In that case nothing is appended rather than a nonsense length. I deliberately do not clamp or validate the individual fields. Out-of-range hours are already padded and shown as-is today, and changing that is not part of this request.

The formatting lives in a small private static helper next to invoke. It splits the total into hours and minutes and builds " (" + hours + "小时" + minutes + "分" + ")", skipping whichever part is zero. The caller never passes zero, so at least one part is always present. The text uses unicode escapes, matching how the file writes its other Chinese strings such as the placeholder and the card titles. Inlining this into invoke would bury the display rule inside the composable body. A helper keeps the lambda readable and gives a single place to adjust the wording.

The order of operations matters for the disabled case. The length is appended inside the branch that runs when the string is non-null. After that comes the existing check on isSetState, which overwrites the whole subtitle with the placeholder when the flag is false. A disabled plan or a missing string therefore still shows exactly the placeholder, with no stray length suffix. Parsing behaviour is unchanged. A short or non-numeric string still throws IndexOutOfBoundsException or NumberFormatException just as before, even when the plan is disabled, because the new arithmetic only runs after all four parses succeed.

Nothing about the card's public surface moves. SleepItem.INSTANCE stays the same singleton, and the composable content that uses it keeps receiving the same Function3. UsageCard gets the same arguments in the same order. Only the subtitle string is longer when a valid plan is set. The stored keys and their formats are untouched.

Several comments become inaccurate once the suffix exists, so they need updating. The header describes the subtitle as the start~end time or a placeholder. The comment above the split walks through "22,5,7,30" and ends with the joined range. The comment after the parse says that a time appears only when the flag is set and the string exists. Each should mention the planned length and, where it gives an example, show the value that example now produces. The equal-endpoints exception also needs stating.

A test should pin the overnight case "22,5,7,30" to a 565-minute suffix of 9 hours 25 minutes. It should also cover a whole-hour case, so the minute part is omitted, and a sub-hour case, so the hour part is omitted. Equal endpoints should produce no suffix, and a disabled flag should still produce only the placeholder. One same-day plan, such as an afternoon nap where end is later than start, confirms that the wrap rule does not add 1440 when it should not.

@@ -1,8 +1,9 @@
 /*
  * Renders the sleep card in a lazy list from stored preferences. Last night's duration comes from
- * a stored long, and the subtitle is either the planned start~end time or a fixed placeholder. A
- * remembered boolean state mirrors the plan-enabled preference and decides which subtitle is
- * shown. The card gets OpenUsageStatsAction as its action and the moon drawable as its icon.
+ * a stored long, and the subtitle is either the planned start~end time followed by the planned
+ * length in hours and minutes, or a fixed placeholder. A remembered boolean state mirrors the
+ * plan-enabled preference and decides which subtitle is shown. The card gets OpenUsageStatsAction
+ * as its action and the moon drawable as its icon.
  */
 package app.health;
 
@@ -62,7 +63,10 @@
             // minute, end hour, end minute. Fewer parts throw IndexOutOfBoundsException and
             // non-numeric parts throw NumberFormatException, even when the plan is disabled. For
             // "22,5,7,30", the values 22, 5, 7 and 30 each pass through padTwoDigits and are
-            // joined as start:minute~end:minute.
+            // joined as start:minute~end:minute, followed by the planned length. An end at or
+            // before the start wraps past midnight, so this example plans 565 minutes (9 hours
+            // 25 minutes). A length outside a single day, such as equal start and end, is not
+            // shown.
             if (times != null) {
                 List split = StringsKt.split(times, new char[]{','}, false, 0);
                 int startHour = Integer.parseInt((String) split.get(0));
@@ -73,11 +77,19 @@
                                UiUtils.instance.padTwoDigits(startMinute) + "~" +
                                UiUtils.instance.padTwoDigits(endHour) + ":" +
                                UiUtils.instance.padTwoDigits(endMinute);
+                int planMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+                if (planMinutes <= 0) {
+                    planMinutes += 1440;
+                }
+                if (planMinutes > 0 && planMinutes < 1440) {
+                    sleepSubtitle = sleepSubtitle + formatPlanLength(planMinutes);
+                }
             } else {
                 sleepSubtitle = "\u672a\u8bbe\u5b9a\u7761\u7720\u8ba1\u5212";
             }
-            // A disabled plan replaces any parsed time with the same placeholder used when no plan
-            // string is stored, so a time appears only when the flag is set and the string exists.
+            // A disabled plan replaces any parsed time and planned length with the same placeholder
+            // used when no plan string is stored, so a time and its length appear only when the
+            // flag is set and the string exists.
             if (!((Boolean) isSetState.getValue()).booleanValue()) {
                 sleepSubtitle = "\u672a\u8bbe\u5b9a\u7761\u7720\u8ba1\u5212";
             }
@@ -89,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 计划时长文本 - 例如 " (9小时25分)"，为零的部分省略
+     */
+    private static String formatPlanLength(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder(" (");
+        if (hours > 0) {
+            sb.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("\u5206");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
